The rewards info screen has broken back navigation. The system back key does nothing at all, so after following a link inside the info page there is no way back to the earlier page, and no way off the screen except the header arrow. The header arrow starts a fresh rewards screen on top of this one and leaves this one open, so every round trip piles up more screens. Back should first step back through the pages opened from links, then return to the rewards screen. Both ways out should close this screen without stacking duplicates.

Right now `onBackPressed` is overridden with an empty body, so the system back key is swallowed completely. Meanwhile `shouldOverrideUrlLoading` in `myWebClient` loads every tapped URL into the same `webView1`. The WebView therefore builds up its own history as the user follows links out of the bundled info page, but nothing ever walks back through it. Once a user has tapped into a second page, the only way back to the original info page is to leave the screen and come in again.

The header back image is the only exit, and it is wrong in a different way. Its click handler calls `startActivity` with an `Activity_Rewards` intent and does not finish. The comment above it even says this screen stays beneath the new one on the back stack. In the program, `Activity_Rewards` is the screen that refers to this class, so it probably sits directly below. A tap on the header arrow then gives a stack of rewards, this info screen, and a second rewards screen. Going from rewards to the info screen and back again adds two more entries each time.

I want one rule for leaving and one for going back within the page. The back key should call `goBack()` while `webView1.canGoBack()` is true. Only when the WebView has nothing left to go back to should it leave the screen. Leaving, whether by the back key or the header arrow, should take the user to `Activity_Rewards` and close this activity. I put that exit in one private helper, `returnToRewards()`, so the two paths cannot drift apart again.

The helper starts `Activity_Rewards` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then calls `finish()`. If a rewards instance is already below this one, which is the usual case, CLEAR_TOP brings that instance forward and drops everything above it, including this screen. SINGLE_TOP makes it receive the intent instead of being torn down and rebuilt. If no rewards instance exists, for example if it finished itself when it opened this screen, a new one starts, just as the header arrow does today. The explicit `finish()` then still closes this screen. In both cases the result is one rewards screen and no leftover info screen.

I considered calling `super.onBackPressed()` once the WebView history runs out. That would finish this activity and reveal whatever lies below. That is probably the rewards screen, but nothing here guarantees it. It would also make the back key and the header arrow behave differently whenever the stack is not what I expect. Sending both through the same helper keeps them identical, and it keeps the header arrow's destination exactly what it is today.

I also considered a `KeyEvent.KEYCODE_BACK` check in `onKeyDown`, the usual WebView pattern. But the class already overrides `onBackPressed`, and keeping the logic there needs no extra import and leaves the empty override with a real body instead of two competing hooks.

There is a related hole in the history itself. If the activity is recreated, for instance on rotation when the manifest does not handle configuration changes itself, `onCreate` runs again and unconditionally loads the start page. Any pages the user had followed are lost, so the back key would leave the screen when the user expects it to go back one page. To keep the new back behaviour meaningful, I save the WebView state in `onSaveInstanceState` with `webView1.saveState`. In `onCreate` I call `restoreState` when a saved bundle is present. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored. So I keep that return value and load the start page only when it is null. This needs an import of `android.webkit.WebBackForwardList`.

The country check moves inside that branch unchanged. It still compares `Activity_MainHome_AfterLogin.country_Name1` against "BH" with `equals`. It still picks `PapaRewardsBHInfo.html` or `PapaRewardsInfo.html`, and it still throws on a null name when it runs. The only difference is that it no longer runs after a successful restore. That is correct, because the restored history already contains the page it chose the first time. I keep its comment and only re-indent it.

Take a user on the default page who taps a link to a second page and presses back. Today nothing happens and they stay on the second page. With the new code, `canGoBack()` is true, so `goBack()` returns them to `PapaRewardsInfo.html`. A second press finds no history, so `returnToRewards()` brings the existing rewards screen forward and this activity finishes. Take a user who opens the info screen from rewards and taps the header arrow. Today the stack is rewards, info, rewards. With the new code it is just the original rewards screen.

Two things change that a user or the rest of the app will notice. The back key, which was inert, now navigates and can close the screen. The header arrow now closes this screen instead of leaving it underneath. Both are what the task asks for. The file header comment says the back key is ignored and the header image simply starts `Activity_Rewards`, and the comment above the click listener describes the stacking. Both become false, so I rewrite them to describe the new behaviour. The JavaScript setting, the client installation order and the link handling in `myWebClient` stay as they are.

`webView1` is assigned in `onCreate` before any of these callbacks can fire, so I add no null check around it in `onBackPressed` or `onSaveInstanceState`. The `ProgressBar` and the unused HTTP fields are outside this problem, and I leave them alone.

A test should pin down the following. After following one link, back returns to the first page and the activity stays open. With no history, back finishes the activity and resumes the existing `Activity_Rewards` instead of creating a second one. The header arrow does the same at any history depth. After a simulated recreation with a followed link, back still returns to the first page rather than leaving. When there is no saved state, the BH and default pages are still selected exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards information page from the app's bundled HTML assets in a WebView with
  * JavaScript enabled. A separate page is chosen when the country name is "BH". Links open inside
- * the same WebView, the back key is ignored, and the header back image starts Activity_Rewards.
+ * the same WebView. The back key first steps back through the pages opened from links; once there
+ * is nothing left to go back to, it returns to Activity_Rewards just as the header back image does,
+ * closing this screen rather than stacking another rewards screen on top of it.
  */
 package com.ixbevo.jones;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,7 +52,12 @@
 
 	@Override
 	public void onBackPressed() {
-
+		// Pages opened from links stay in this WebView, so walk back through them first.
+		if (webView1.canGoBack()) {
+			webView1.goBack();
+			return;
+		}
+		returnToRewards();
 	}
 
 	@Override
@@ -69,23 +77,49 @@
 		// external browser.
 		webView1.setWebViewClient(new myWebClient());
 		webView1.getSettings().setJavaScriptEnabled(true);		
-		// country_Name1 is a static field of Activity_MainHome_AfterLogin. A null value throws
-		// here, and any value other than "BH" gets the default page.
-		if(Activity_MainHome_AfterLogin.country_Name1.equals("BH")){
-			webView1.loadUrl("file:///android_asset/PapaRewardsBHInfo.html");
-		}else{
-			webView1.loadUrl("file:///android_asset/PapaRewardsInfo.html");
+		// When the activity is recreated, the pages visited so far come back from the saved state
+		// so the back key can still reach them; otherwise the start page is loaded.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView1.restoreState(savedInstanceState);
 		}
-		// Starts Activity_Rewards without finishing, so this screen stays beneath it on the back
-		// stack.
+		if (restoredHistory == null) {
+			// country_Name1 is a static field of Activity_MainHome_AfterLogin. A null value throws
+			// here, and any value other than "BH" gets the default page.
+			if(Activity_MainHome_AfterLogin.country_Name1.equals("BH")){
+				webView1.loadUrl("file:///android_asset/PapaRewardsBHInfo.html");
+			}else{
+				webView1.loadUrl("file:///android_asset/PapaRewardsInfo.html");
+			}
+		}
+		// Leaves this screen for Activity_Rewards, the same way the back key does once the
+		// WebView has no history left.
 		img_Back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Activity_Morepaparewards.this.startActivity(new Intent(Activity_Morepaparewards.this, Activity_Rewards.class));
-
+				returnToRewards();
 			}
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, so the back key can still reach them after recreation.
+		webView1.saveState(outState);
+	}
+
+	/**
+	 * Returns to Activity_Rewards and closes this screen. An Activity_Rewards already below this
+	 * one on the back stack is brought forward instead of a second copy being started, so repeated
+	 * trips between the two screens do not pile up.
+	 */
+	private void returnToRewards() {
+		Intent intent = new Intent(Activity_Morepaparewards.this, Activity_Rewards.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	public class myWebClient extends WebViewClient {
 
 		@Override
